Asking a query run for its item id does full URL parsing on every call when the URL has "id=" only before its fragment, though no id can come from there. Such lookups should be cheap. A fragment without a literal "id=" simply gives no id; ordinary links must resolve as they do now.

getQueryItemId tests the whole _queryUrl for "id=", but takes the id only from the fragment. When the match sits before the "#", the guard lets the call through, JSStrings.split builds an array, and dojo.queryToObject builds an object that has no id. Nothing is stored in _queryItemId in that case, so the next call does all of it again. A getter like this is probably called several times per run, so the failing lookup is the one worth making cheap.

I want the guard to look where the id can actually be. Finding the first "#" and searching for "id=" from just after it answers the question with two string searches and no allocation. Remembering that a parse failed would also stop the repetition, but it needs another field that setQueryUrl and setQueryItemId would have to keep in step. Once the position of the "#" is known, cutting out the fragment directly is simpler than splitting the whole URL, and the JSStrings import then has no use here.

Take "page?id=1#a=1". Today the guard passes, the URL is split, "a=1" is parsed, and the result is null, on every call. With the narrower guard the search starts after the "#", finds nothing and returns null straight away. For "page#a=1&id=q7" both versions parse "a=1&id=q7", store "q7" and return it.

The split uses only its second element, so a second "#" ends the fragment, and I keep that bound: "page#id=q7#x" still gives "q7". A URL without "#" still gives null. One corner does shift: if "id=" appears only before the "#" and the fragment holds a bare "id" or a percent-encoded spelling of the name, the parser is no longer reached and the answer is null. I don't consider that a meaningful query link. Tests should pin these URLs, plus a later setQueryUrl with a usable fragment after a null answer.

@@ -11,7 +11,6 @@
 import com.ibm.jdojo.base.dojo;
 import com.ibm.jdojo.lang.DojoObject;
 import com.ibm.jdojo.lang.reflection.Properties;
-import com.ibm.jdojo.util.JSStrings;
 import com.ibm.team.workitem.web.ui.internal.module.WindowContext;
 
 public class QueryRun extends DojoObject {
@@ -99,20 +98,23 @@
 	}
 
 	/**
-	 * Parses the URL only when no id is known yet and the URL contains "id=". The text after the
-	 * first "#" is read as a query string, and a found id is stored in _queryItemId so that later
-	 * calls skip the parse. For example, "page#a=1&id=q7" yields "q7". A URL without "#" returns
-	 * null.
+	 * Parses the URL only when no id is known yet and "id=" occurs after the first "#". The text
+	 * from there up to the next "#", if any, is read as a query string, and a found id is stored in
+	 * _queryItemId so that later calls skip the parse. For example, "page#a=1&id=q7" yields "q7". A
+	 * URL without "#" returns null.
 	 */
 	public String getQueryItemId() {
 		// read the id from the fragment of the query URL
-		if (_queryItemId == null && _queryUrl != null && _queryUrl.indexOf("id=") != -1) {
-			String[] split = JSStrings.split(_queryUrl, "#");
-			if (split == null || split.length < 2) {
+		if (_queryItemId == null && _queryUrl != null) {
+			int hash = _queryUrl.indexOf("#");
+			// an "id=" in front of the fragment cannot supply the id, so do not parse for it
+			if (hash == -1 || _queryUrl.indexOf("id=", hash + 1) == -1) {
 				return null;
 			}
 
-			WindowContext.UniqueReferencedArtifactUri uriObject = (WindowContext.UniqueReferencedArtifactUri) dojo.queryToObject(split[1]);
+			int end = _queryUrl.indexOf("#", hash + 1);
+			String fragment = (end == -1) ? _queryUrl.substring(hash + 1) : _queryUrl.substring(hash + 1, end);
+			WindowContext.UniqueReferencedArtifactUri uriObject = (WindowContext.UniqueReferencedArtifactUri) dojo.queryToObject(fragment);
 			if (uriObject.id != null) {
 				_queryItemId = uriObject.id;
 			}
